When the list panel's layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. The message names only two classes and never says which id was wrong. The same goes for a root that is not a FrameLayout. A missing view, by contrast, is reported with its resource name.

A wrong type should be reported as clearly as a missing view: which id failed, what type was found and what type was expected. The root should get the same treatment. Exception types, check order and the missing-view messages should stay as they are.

The bind method resolves eight required child views, and each lookup follows the same pattern. It sets `id`, calls `ViewFinder.findChildViewById(view, id)` and assigns the result straight into a typed local such as `ImageView imageFirst`. It then checks for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The absent case is therefore well diagnosed. The header comment says so as the contract: bind throws "naming the first one absent".

The other way a layout can drift from its binding is a view that exists but has the wrong class. Someone turns the action button into an ImageButton, or the footer into some non-TextView. The lookup's result is assigned directly to a typed local. The lookup most likely has a generic return type, which the assignment implies. If so, the only type check is the implicit cast at that assignment. A mismatch then surfaces as a ClassCastException whose text comes from the runtime. It mentions the found class and the target class, but nothing about `listActionButton` or `bottomText`. With two TextViews in this panel, `headerText` and `bottomText`, that message does not even tell you which one failed.

The root has the same weakness. `FrameLayout frameFirst = (FrameLayout) view;` is a raw cast. The return statement repeats it as `(FrameLayout) view` for rootLayout. The comment above the first cast explains where it throws, but the exception itself says nothing about the root.

I want one private helper that performs a required lookup. It reports absence exactly as today and reports a wrong type with the resource name, the found class and the expected class. Each of the eight blocks then collapses to one line. The root gets an explicit instanceof check in the same place the cast sits now, with a message that calls it the root view.

I considered keeping the expanded null blocks and adding a second `if` after each one for the type. That doubles an already repetitive method and gives eight more places for the message to drift. The eight blocks are already textually identical apart from the variable and id. A helper keeps the missing-view text defined once, and I can copy it verbatim, concat style and all, so the NullPointerException message stays exactly the same.

I also considered throwing IllegalStateException or a custom exception for the type case. That would change what callers can catch. A ClassCastException is thrown today for this exact situation, so I keep that type and only give it a useful message. The root check likewise still throws ClassCastException, at the same point in the sequence.

The helper, `requireView(View root, int id, Class<T> type)`, takes the lookup result as a plain `View`. That way the implicit cast cannot fire before my check. Assigning to `View` works because the lookup already returns something assignable to every view type used here. If the result is null, it throws the existing NullPointerException. If `type.isInstance(found)` is false, it throws a ClassCastException reading "View with ID: <resource name> has type <found class>, expected <expected class>". Otherwise it returns `type.cast(found)`. Subclasses still pass as before. A FrameLayout subclass as the root, or a Button subclass for the action button, is accepted exactly as the plain cast accepted it.

Order has to stay identical, and it does. Today each view's type is checked at its assignment, before its null check, and views are processed in declaration order. A null passes a cast, so for any single view the two failures are exclusive. Across views, the first failing view wins, whichever kind of failure it has. With the helper, each call checks presence then type for one view before moving to the next, and the calls keep the same order. The root check stays after the four lookups for imageFirst, imageSecond, titleText and actionButton, and before the listFrame lookup. The comment above it, which says a non-FrameLayout root throws ClassCastException there and the remaining four lookups are never tried, stays true. I leave it untouched.

The `int id` local exists only to feed the repeated blocks. Once every lookup passes its `ResourceIds` constant straight to the helper, the local has no use and goes away. The two explanatory comments, on `headerText` being DialogBinding's labelText and on `bottomText` being DialogBinding's statusText, stay above their lookups.

At the return, the second cast `(FrameLayout) view` becomes plain `frameFirst`. Both references are the same object either way. The trailing comment already says rootLayout and frameFirst hold one reference, so I reword it to explain that frameFirst is the root itself, not that the root is cast again. The constructor's doc, which says only bind constructs it after all eight lookups succeed, is still accurate.

The file's header comment describes bind's failure behaviour. I extend it to say that bind also throws a ClassCastException naming the first view of the wrong type, so the contract matches the code. Nothing else is affected. inflate still inflates with attachToRoot false, optionally attaches by hand, then calls bind. The public fields, getRoot and both inflate overloads keep their signatures.

Take a layout whose `listActionButton` is an ImageButton and which is otherwise complete. ImageButton derives from ImageView, not Button. Today the assignment to `Button actionButton` throws a ClassCastException with a message that mentions only the two classes. With the change, the helper sees the ImageButton is not a Button. It throws a ClassCastException reading "View with ID: " plus that id's resource name, then " has type android.widget.ImageButton, expected android.widget.Button". The exception type and the point in the sequence are unchanged.

For a missing `listView` in an otherwise valid layout, today's result is a NullPointerException with "Missing required view with ID: " and the resource name. The new lines give the same exception with byte-identical text. For a LinearLayout root, the four early lookups pass. The root check then throws a ClassCastException reading "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout", where today the raw cast throws without naming the root. The listFrame, listContainer, listView and bottomText lookups are still never attempted.

A test should pin down several cases. A complete layout binds, with getRoot and frameFirst being the same instance. Each missing view yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A non-FrameLayout root yields the root message even when later ids are also missing, which shows the order is kept. One more case should cover a subclass of the expected type, such as a FrameLayout subclass as root, and show that it still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the list panel's views. inflate builds the layout from
  * LayoutIds.listPanel and passes its root to bind, which resolves each required child by id and
- * throws a NullPointerException naming the first one absent. Here the root doubles as frameFirst,
- * while frameSecond is a child found by ResourceIds.listFrame. The title and footer use the same
+ * throws a NullPointerException naming the first one absent, or a ClassCastException naming the
+ * first one whose view type does not match. Here the root doubles as frameFirst, while
+ * frameSecond is a child found by ResourceIds.listFrame. The title and footer use the same
  * headerText and bottomText ids as DialogBinding.
  */
 package app.binding;
@@ -77,6 +78,27 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up one required child of root. An absent view throws the usual NullPointerException; a
+   * view of the wrong type throws a ClassCastException naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.findChildViewById(root, id);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(found)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static ListPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form: no parent, and nothing is attached.
@@ -98,62 +120,26 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View view) {
-    int id;
-    id = ResourceIds.listImageFirst;
-    ImageView imageFirst = ViewFinder.findChildViewById(view, id);
-    if (imageFirst == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ResourceIds.listImageSecond;
-    ImageView imageSecond = ViewFinder.findChildViewById(view, id);
-    if (imageSecond == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    ImageView imageFirst = requireView(view, ResourceIds.listImageFirst, ImageView.class);
+    ImageView imageSecond = requireView(view, ResourceIds.listImageSecond, ImageView.class);
     // headerText is the same id that DialogBinding binds as labelText.
-    id = ResourceIds.headerText;
-    TextView titleText = ViewFinder.findChildViewById(view, id);
-    if (titleText == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ResourceIds.listActionButton;
-    Button actionButton = ViewFinder.findChildViewById(view, id);
-    if (actionButton == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    TextView titleText = requireView(view, ResourceIds.headerText, TextView.class);
+    Button actionButton = requireView(view, ResourceIds.listActionButton, Button.class);
     // This cast runs before the listFrame lookup. A root that is not a FrameLayout throws
     // ClassCastException here once the four lookups above pass, and the remaining four are never
     // tried.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view has type ".concat(view.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
     FrameLayout frameFirst = (FrameLayout) view;
-    id = ResourceIds.listFrame;
-    FrameLayout frameSecond = ViewFinder.findChildViewById(view, id);
-    if (frameSecond == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ResourceIds.listContainer;
-    LinearLayout linearContainer = ViewFinder.findChildViewById(view, id);
-    if (linearContainer == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ResourceIds.listView;
-    ListView listView = ViewFinder.findChildViewById(view, id);
-    if (listView == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    FrameLayout frameSecond = requireView(view, ResourceIds.listFrame, FrameLayout.class);
+    LinearLayout linearContainer = requireView(view, ResourceIds.listContainer, LinearLayout.class);
+    ListView listView = requireView(view, ResourceIds.listView, ListView.class);
     // bottomText is shared with DialogBinding's statusText.
-    id = ResourceIds.bottomText;
-    TextView footerText = ViewFinder.findChildViewById(view, id);
-    if (footerText == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    // The root is cast again for rootLayout, so rootLayout and frameFirst hold one reference.
-    return new ListPanelBinding((FrameLayout) view, imageFirst, imageSecond, titleText, actionButton, frameFirst, frameSecond, linearContainer, listView, footerText);
+    TextView footerText = requireView(view, ResourceIds.bottomText, TextView.class);
+    // frameFirst is the root itself, so rootLayout and frameFirst hold one reference.
+    return new ListPanelBinding(frameFirst, imageFirst, imageSecond, titleText, actionButton,
+        frameFirst, frameSecond, linearContainer, listView, footerText);
   }
 }
